The text form of a depot position prints the price as a bare number, even when it is quoted in percent, so a bond at 98.5 percent reads like an amount of money. Mark percentage prices in that text and leave all other output as it is. Callers should also be able to ask whether the price is a percentage, and to get the price together with its unit.

A position carries its price as a string, its currency as a second string, and a flag, preisInProzent, that says the number is a percentage. MT535Parser sets that flag to true while reading a position, so the information is there. The text output ignores it: toString appends preis after "Preis: " and then preisWaehrung after "Preiswaehrung: ", and nothing in between says which kind of number it is. getPreisWaehrung does not help either, since it returns the currency and nothing about percent.

With preis "98.5", the flag set and no currency, the present lines give "Preis: 98.5" followed by "Preiswaehrung: null". That looks like an amount whose currency got lost. With the change the first line becomes "Preis: 98.5 %" and the currency line stays the same. With preis "12.30", currency "EUR" and the flag unset, the text is "Preis: 12.30" and "Preiswaehrung: EUR" both before and after, while the new combined accessor returns "12.30 EUR".

I want the rule for choosing the unit in one place, so a small accessor builds the price with its unit and toString uses it for percentage prices. Using it in toString for every price would be shorter, but it would print the currency twice, once behind the price and once on its own line, and would alter text that is fine today. Putting the percent sign into preis itself is worse: DepotBestand tests that field for null and probably goes on to convert it to a number, which a trailing sign could break. So the stored fields stay untouched and only the presentation changes. A plain boolean accessor goes alongside, so that a caller who does its own formatting can ask for the flag directly.

The edge cases are missing values. Without a price there is nothing to attach a unit to, so the combined accessor returns null instead of a lone percent sign or currency. In toString that null is appended as "null", which is what an unset price prints now, even if the flag is set. If the price is there but is neither a percentage nor has a currency, the accessor returns the bare price, because appending an unset currency would give "12.30 null". If a currency is present although the flag is set, percent wins, since the flag describes how the number is to be read; the currency remains available through getPreisWaehrung.

A test should pin down the four outcomes of the combined accessor: percent, currency, no unit and no price. It should also check that toString contains "Preis: 98.5 %" for a flagged price and still has "Preis: 12.30" directly followed by the currency line for an unflagged one. The one visible difference for existing users is the added " %" in the text of percentage prices, so it is worth checking that nothing reads that text back as data; it is probably only meant for display.

@@ -63,6 +63,30 @@
 	 */
 	public String getPreisWaehrung() {
 		return preisWaehrung;
+	}
+
+	/**
+	 * Returns true if "Preis" is a percentage and not an amount of money.
+	 */
+	public boolean isPreisInProzent() {
+		return preisInProzent;
+	}
+
+	/**
+	 * Returns the price followed by its unit, which is a percent sign for a
+	 * percentage and the currency otherwise. A price without a known currency
+	 * is returned alone.
+	 * 
+	 * @return the price with its unit, or null if there is no price
+	 */
+	public String getPreisMitEinheit() {
+		if (preis == null)
+			return null;
+		if (preisInProzent)
+			return preis + " %";
+		if (preisWaehrung == null)
+			return preis;
+		return preis + " " + preisWaehrung;
 	}
 
 	/**
@@ -271,7 +295,9 @@
 				.append(HbciStringUtils.arrayToStringWithSep(bezeichnung,
 						", "))
 				.append("\nPreisart: ").append(preisArt)
-				.append("\nPreis: ").append(preis)
+				// The currency has its own line, so only percentages get their unit here.
+				.append("\nPreis: ")
+				.append(preisInProzent ? getPreisMitEinheit() : preis)
 				.append("\nPreiswaehrung: ").append(preisWaehrung)
 				.append("\nOrt: ").append(ort)
 				.append("\nOrtzusatz:  ").append(ortZusatz)
